The connectivity check treats any connected, non-VPN network as "available", even when that network has no working internet. A hotel or café Wi‑Fi behind a sign-in page, or a link that has lost its upstream, still counts. Code that sends data or schedules retries has no way to ask whether the system has actually confirmed internet access. Callers should be able to ask for that stricter answer, and to check it for the default network alone. Existing calls must keep their current, looser meaning, so nothing changes for code that does not opt in.

On Lollipop and later, isNetworkAvailable first bails out if the active NetworkInfo is missing or not available. It then walks connManager.getAllNetworks() and returns true for the first network whose NetworkInfo is not TYPE_VPN and whose state equals CONNECTED. Before Lollipop it returns true if any entry of getAllNetworkInfo() reports isConnected(). Neither branch asks whether the network actually reaches the internet. CONNECTED only means the link layer is up and an address is assigned.

This is a real gap. The method is used as a gate before work that needs the internet. The event uploader and the batcher check it before sending. The retry manager reads it to decide whether to try a connection again. The facade posts its result on the event bus as the network state. On a captive-portal Wi‑Fi all of these see true, start network work, and fail at the request level instead of waiting. The platform already knows better. Since API 23, NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system's own probe has succeeded. Since API 21 it carries NET_CAPABILITY_INTERNET for networks meant to reach the internet at all.

I don't want to change what isNetworkAvailable(ctx) returns. Validation can lag behind the link coming up. On some networks the system probe is blocked or slow even though ordinary traffic works. Flipping every existing caller to the strict answer would change upload and retry timing for all of them at once, and that is a behavioural decision for each caller. So the wanted outcome is an opt-in. The one-argument form becomes a thin delegate to a two-argument isNetworkAvailable(ctx, requireValidated) with requireValidated false. Every current call compiles unchanged and takes exactly the same path as today.

Inside the two-argument form I only extend the loop condition. A network still has to be non-null, non-VPN and CONNECTED. When requireValidated is true, it must also pass a small private helper, hasValidatedInternet(connManager, network). The `!requireValidated ||` guard means the helper is never consulted when the flag is off, so the default path doesn't even call getNetworkCapabilities. The early returns for a missing or unavailable active NetworkInfo stay in front of everything, as they are now.

The helper asks connManager.getNetworkCapabilities(network) and treats a null result as not validated. Null happens when a network disappears between getAllNetworks() and the query. Answering true there would defeat the point. It then requires NET_CAPABILITY_INTERNET. On API 23 and later it additionally requires NET_CAPABILITY_VALIDATED. On API 21 and 22 that constant does not exist, so the best available answer is the INTERNET capability alone. The helper also returns true below Lollipop as a guard. It is only called from code that already runs on Lollipop or later, but the guard keeps it safe if someone reuses it.

The pre-Lollipop branch cannot honour the flag at all. Network and NetworkCapabilities do not exist there, and NetworkInfo has no notion of validation. I considered returning false when the flag is set on such old releases. That would make the strict check claim "no internet" on every one of those devices, which is wrong more often than it is right. Instead the branch keeps its connected check and gets a comment saying the flag is ignored there. The comment above the new signature states the same limit, so a caller knows what they are getting.

The trailing comment on the final return false currently says there is no network connection. With the flag set, that is no longer the only reason to land there. The reason can also be that connected networks exist but none is validated. I reword that comment so it stays true.

Separately, callers sometimes care about the default network rather than "any network". The uploader will send over whatever the system routes to. For that I add isActiveNetworkValidated(ctx) next to getActiveNetworkType, since both are about the active network. It obtains the ConnectivityManager the same way the neighbouring methods do and returns false if that is null. On API 23 and later it takes connManager.getActiveNetwork() and returns false if there is none; otherwise it returns the helper's answer. Below 23 it falls back to the active NetworkInfo being non-null and connected, mirroring the pre-validation meaning. Any exception is printed and the method returns false, the same convention isNetworkAvailable uses.

A second, stricter pass inside isNetworkAvailable that looks only at the active network would also work. But it would silently change what "any non-VPN network" means in the flagged mode, and mixing the two questions in one method makes both harder to reason about. Keeping "is any suitable network validated" and "is the default network validated" as separate calls keeps each one simple.

Here is the captive-portal case on an API 29 device. Suppose Wi‑Fi is CONNECTED and not a VPN, and its capabilities contain INTERNET but not VALIDATED. Today isNetworkAvailable(ctx) returns true. Afterwards isNetworkAvailable(ctx) still returns true. isNetworkAvailable(ctx, true) evaluates the helper, which finds no VALIDATED capability and returns false, so the loop does not return. With no other network, the result is false. isActiveNetworkValidated(ctx) also returns false because the default network is that Wi‑Fi. Once the user signs in and the system marks the network validated, all three return true.

Now suppose the only connected network is a VPN, with the underlying mobile link briefly missing from getAllNetworks(). The loop rejects the VPN on the type check before the flag matters, so both forms return false, exactly as today. If the device instead runs API 22 with a normal Wi‑Fi network, the flagged form accepts it as long as getNetworkCapabilities reports INTERNET, because VALIDATED cannot be asked for there.

A few edge cases remain. getAllNetworks() is already iterated without a null check, and I leave that alone. getNetworkCapabilities returning null is handled in the helper. Any SecurityException or similar from the new calls lands in the existing catch and yields false. The only new import is NetworkCapabilities from android.net, which the helper needs.

Tests should pin down several things. The one-argument form must give the same answers as before for CONNECTED/VPN/unavailable combinations. With the flag set, a CONNECTED non-VPN network lacking VALIDATED on API 23+ must yield false. The same network with VALIDATED must yield true. A null capabilities result must yield false. On API 21–22, INTERNET alone must be accepted. For isActiveNetworkValidated, tests should cover no active network, an active validated network, and an active unvalidated one. These can be driven with a mocked ConnectivityManager returning prepared NetworkInfo and NetworkCapabilities objects per network, at different SDK levels.

@@ -6,6 +6,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -68,6 +69,25 @@
         return networkInfo.getType();
     }
 
+    // Reports whether the system's default network has been validated as reaching the internet (API 23+).
+    // Below API 23 validation cannot be queried, so a connected active network is reported as validated.
+    public static boolean isActiveNetworkValidated(final Context ctx) {
+        try {
+            final ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(ObneVel_2.DallaRia(new byte[]{}, ""));
+            if (connManager == null) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final Network network = connManager.getActiveNetwork();
+                if (network == null) return false;
+                return hasValidatedInternet(connManager, network);
+            }
+            final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isRooted() {
         final String tags = Build.TAGS;
         if (tags != null && tags.contains(ObneVel_2.DallaRia(new byte[]{}, ""))) {
@@ -122,6 +142,12 @@
         return resultList;
     }
     public static boolean isNetworkAvailable(final Context ctx) {
+        return isNetworkAvailable(ctx, false);
+    }
+
+    // When requireValidated is true, a connected non-VPN network only counts if it offers internet access
+    // and, on API 23+, the system has validated it. Below Lollipop the flag cannot be honoured and is ignored.
+    public static boolean isNetworkAvailable(final Context ctx, final boolean requireValidated) {
         try {
             final ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(ObneVel_2.DallaRia(new byte[]{}, ""));
             if (connManager == null) return false;
@@ -134,11 +160,13 @@
                     NetworkInfo info = connManager.getNetworkInfo(network);
                     if (info != null &&
                             info.getType() != ConnectivityManager.TYPE_VPN &&
-                            info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                            info.getState().equals(NetworkInfo.State.CONNECTED) &&
+                            (!requireValidated || hasValidatedInternet(connManager, network))) {
                         return true;
                     }
                 }
             } else {
+                // Validation cannot be queried before Lollipop, so requireValidated is ignored here.
                 final NetworkInfo[] networkInfos = connManager.getAllNetworkInfo();
                 if (networkInfos == null) return false;
                 for (NetworkInfo info : networkInfos) {
@@ -148,7 +176,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false; // 没有网络连接
+        return false; // 没有网络连接，或要求验证时没有已验证的网络
+    }
+
+    // True if the network offers internet access and, on API 23+, has been validated by the system.
+    private static boolean hasValidatedInternet(final ConnectivityManager connManager, final Network network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true;
+        final NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
     }
     public static String getScreenSize(final Context ctx) {
         DisplayMetrics metrics = new DisplayMetrics();
